The trial-account activation form only checks that its four fields are non-empty. A ten-digit phone number, an ID number of any length or with a wrong check character, or a three-digit SMS code is still sent, and the user only learns about it from the server, or not at all. The "get code" button likewise starts a captcha and an SMS request for any non-blank phone text. The form should reject badly formed ID numbers, phone numbers and SMS codes on the spot, say which field is wrong, and keep input within sensible lengths.

Today the activation button's listener trims the four inputs into trueName, idCard, phone and vcode and then asks only whether any of them is empty. If none is, it disables the button, hands the name and ID to the parent through mParent.setIdInfo and calls active(). The inline comment already admits the gap: "an ID number of any length is accepted and left for the server to judge". The code button's listener does the same for the phone: TextUtils.isEmpty is the only test before showDialog opens a captcha, and the captcha's token goes straight into sendMsgRealname.

The input widgets do not help either. etPhone calls setMaxLines(11), which limits the number of lines and not the number of characters; with setSingleLine(true) already set it does nothing useful. etCode calls setMaxHeight(6), which caps the view height in pixels. Inside a row whose layout params fix the height at 44 dp it most likely has no effect, and it certainly does not limit the code to six characters. The hint "短信验证码(6位)" makes clear what was meant. etIdCard has no limit at all.

So the cause is a single one: the form has no notion of what a well-formed value looks like. I want to fix that in one place per concern. Length caps go on the inputs so users cannot type past a valid length. Format rules go in one checking routine that the activation tap uses. The phone rule is also reused by the code button, so no captcha or SMS is spent on a number that cannot receive it.

For the caps I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. The limits are 18 for the ID number, 11 for the phone and 6 for the code. They replace the misleading setMaxLines(11) and setMaxHeight(6) calls. I also reword the comment next to TYPE_CLASS_PHONE, which currently says the text "is not checked beyond being non-empty"; that would become false.

The rules themselves are deliberately narrow. A phone must be exactly 11 ASCII digits starting with 1, matched with "1\\d{10}". The code must be exactly six digits. An ID number is accepted in two shapes. The first is a 15-digit first-generation number of digits only. The second is an 18-character number whose first 17 characters are digits and whose last character equals the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11 and indexed into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the stored value, so trueName and idCard reach setIdInfo and activity.activies exactly as typed and trimmed, as they do today.

I considered checking only the ID length, since the comment mentions length. But a length check alone still lets most typos through, and the checksum is cheap and fully defined by the number itself. I also considered checking each field as it loses focus. That would scatter the logic over several listeners and still need a final check on the tap, so one routine called from the button is simpler and matches how the form already works.

The order of messages matters for users who are used to the form. If any field is empty, the routine still shows the existing "请完善信息" toast and stops, exactly as the present else branch does. Only when everything is filled does it check, in display order, the ID, the phone and the code. It stops at the first failure, shows a toast naming that field ("身份证号码格式不正确", "手机号格式不正确", "请输入6位短信验证码") and calls requestFocus on the offending EditText. The real name keeps the non-empty rule only. Names vary too much for a client-side rule to be safe.

Flow on success is unchanged. When the routine returns true, the listener disables the button, calls setIdInfo and active() in the same order as now. So the comments about repeat taps and about the parent receiving the name and ID still hold. The difference is that the parent now receives them only for a form that passed the format checks. Before, any non-empty values were enough. I reword the comment above the call so it no longer claims that only emptiness is checked.

In the code button's listener, the empty-phone toast "请输入手机号" stays as it is. After it comes the new format test, which shows "手机号格式不正确", focuses etPhone and returns before showDialog. The comment above the listener changes to say that a blank or malformed number only shows a toast. The other route into showDialog is the "captcha" status handled in active(). It reuses the phone field, which the activation tap stores only after it passes the same rule, but a later tap on the code button stores a malformed number before its own check, so in that case sendMsgRealname can still see a malformed number.

Some examples under the present lines. With name "张三", ID "123", phone "1380013800" and code "12", everything is non-empty, so the button disables itself and a request goes out. Under the new lines, the same input stops at the ID with "身份证号码格式不正确", the button stays enabled and nothing is sent. With ID "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The ID passes, and so does the lowercase form "11010519491231002x". Changing the last character to '0' fails. Then phone "1380013800" fails with "手机号格式不正确", while "13800138000" passes. A code of "12345" fails and "123456" passes.

There are edge cases. TYPE_CLASS_PHONE lets users type '+', '-' or spaces, and the 11-character cap means a "+86" prefix cannot fit anyway. Such input is now rejected with the phone message instead of being sent as is. Since \d in Java regular expressions matches only ASCII digits by default, full-width digits are rejected rather than reaching the server. setText runs through input filters. That means the prefilled values from setInfo, which ActiveView calls right after constructing this view, are cut to 18 characters if longer. Any valid ID fits, so only a value the server would refuse anyway is affected. The trimmed empty case, for example "  ", still falls into "请完善信息", as the old comment promised.

Every helper I call already exists. getText, isEmpty and toast are used by this class today, probably from BaseRelativeLayout. requestFocus and setFilters are plain View and TextView methods. The check table and weight table are private static finals inside the class, and the new methods are private, so nothing another class uses changes name or signature. The server protocol is untouched: activies and sendMsgRealname receive the same argument list, and captcha_token handling stays as it is.

A test should fix the checksum rule on a known-good 18-digit number, on the same number with a wrong last character, and on a lowercase x. It should check that 15-digit numbers pass and 16- or 17-digit ones fail, that the phone rule accepts "13800138000" and rejects ten digits or a leading 2, and that the code rule accepts six digits only. At the view level, it should check that an empty field still produces "请完善信息", that a bad field leaves the button enabled and focuses that field, and that a tap on the code button with a malformed phone never opens the captcha dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -231,6 +232,9 @@
         etIdCard.setTextColor(Color.WHITE);
         passlayout.setBackground(BackGroudSeletor.getdrawble("sdk_edit_bg",activity));
         etIdCard.setSingleLine(true);
+        // 18 characters is the longest valid ID number; the format itself is checked on the
+        // activation tap.
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         Util.setNoFullScreen(etTrueName);
         Util.setNoFullScreen(etIdCard);
         passlayout.addView(etIdCard, passparmas);
@@ -249,9 +253,10 @@
         // form stays visible while typing.
         etPhone.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         etPhone.setSingleLine(true);
-        etPhone.setMaxLines(11);
-        // Phone input type brings up the dial-pad keyboard; the text itself is not checked beyond
-        // being non-empty.
+        // A mobile number has 11 digits, so input is capped at that length.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone input type brings up the dial-pad keyboard; the number must still be 11 digits
+        // starting with 1 before a code is requested or the form is sent.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setGravity(Gravity.CENTER_VERTICAL);
         etPhone.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -286,7 +291,8 @@
         // activation handler reads it.
         etCode = new EditText(activity);
         etCode.setGravity(Gravity.CENTER_VERTICAL);
-        etCode.setMaxHeight(6);
+        // The SMS code has 6 digits, so input is capped at that length.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         etCode.setSingleLine(true);
         etCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         LayoutParams etcodeprams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 44));
@@ -317,8 +323,8 @@
         phoneCodelayout.addView(mTvcode);
         srcolllinearLayout.addView(phoneCodelayout);
 
-        // A blank phone only shows a toast; otherwise a captcha must be solved before any SMS is
-        // requested.
+        // A blank or malformed phone only shows a toast; otherwise a captcha must be solved before
+        // any SMS is requested.
         mTvcode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +335,12 @@
                     toast("请输入手机号");
                     return;
                 }
+                // No captcha or SMS is spent on a number that cannot receive the code.
+                if (!isValidPhone(phone)) {
+                    toast("手机号格式不正确");
+                    etPhone.requestFocus();
+                    return;
+                }
                 showDialog();
             }
         });
@@ -353,20 +365,16 @@
                 idCard = getText(etIdCard).trim();
                 phone = getText(etPhone).trim();
                 vcode = getText(etCode).trim();
-                // Only emptiness is checked; for example "  " trims to "" and is rejected, while
-                // an ID number of any length is accepted and left for the server to judge.
-                if (!isEmpty(trueName) && !isEmpty(idCard) && !isEmpty(phone) && !isEmpty(vcode)) {
+                // Empty fields (for example "  " trims to "") keep the "请完善信息" toast; filled
+                // fields must also pass the ID checksum, the phone and the 6-digit code rules.
+                if (checkForm()) {
                     // Disabling before the request blocks repeat taps; both listener callbacks in
                     // active() enable the button again.
                     setBtText(false);
-                    // The parent receives the name and ID before the request starts, whatever its
-                    // result.
+                    // The parent receives the checked name and ID before the request starts,
+                    // whatever its result.
                     mParent.setIdInfo(trueName, idCard);
                     active();
-
-                } else {
-
-                    toast("请完善信息");
                 }
             }
         });
@@ -436,6 +444,74 @@
                 captcha_token = "";
             }
         });
+    }
+
+    /**
+     * 身份证号码前17位的加权因子与校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the trimmed form values in display order and stops at the first bad one: any empty
+     * field gives the "请完善信息" toast, otherwise a format problem gives a toast naming the field
+     * and moves focus to it. Returns true only when every value may be sent.
+     */
+    private boolean checkForm() {
+        if (isEmpty(trueName) || isEmpty(idCard) || isEmpty(phone) || isEmpty(vcode)) {
+            toast("请完善信息");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            toast("身份证号码格式不正确");
+            etIdCard.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            toast("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isValidCode(vcode)) {
+            toast("请输入6位短信验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number: 11 digits starting with 1, with no spaces or separators.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
+    }
+
+    /**
+     * The SMS code: exactly 6 digits.
+     */
+    private boolean isValidCode(String value) {
+        return value.matches("\\d{6}");
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the weighted checksum; an x may be
+     * typed in either case.
+     */
+    private boolean isValidIdCard(String value) {
+        if (value.length() == 15) {
+            return value.matches("\\d{15}");
+        }
+        if (value.length() != 18 || !value.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     /**
